A parcelable class whose kind is not one of 6 through 17 cannot be rebuilt: its creator throws on the first read, and its arrays come back as plain object arrays that a typed caller cannot use. Kind 18 is already in that position. Let such a class supply its own way of being read, along with its type, when it builds its creator, so that objects and arrays both come back properly typed. Refuse this at construction for kinds 6 through 17, or when either piece is missing. Creators built from a kind alone must behave as they do today.

The creator is driven entirely by one integer. The only constructor stores kind, and both createFromParcel and newArray switch on it. The comment on the field says that kinds 6 through 17 each name one class and that any other value fails on read. So a data class that is not among those has nothing to give this creator that would make it work.

That matters in practice, because SelectTemplateViewModel$SelectTemplateData already declares its CREATOR as new ParcelCreatorFactory(18). It compiles, since the constructor accepts any int, and it stays harmless until Android actually restores such an object from a parcel. At that moment the read lands in the default branch.

With kind 18 and any parcel at all, createFromParcel today throws IllegalStateException with the text "No parcel reader for kind 18". No value is taken from the parcel on the way. The comment there calls this deliberate, so that a wrongly built creator fails on its first read, and I agree with the reasoning. The trouble is that the class has no correct way to build its creator in the first place.

The array side fails differently. With kind 18 and size 3, newArray falls through to its default and returns new Object[3]. The declared type at the call site is Parcelable.Creator of the data class, so a caller that stores the result in a typed array variable hits a ClassCastException on an assignment that looks innocent. Any solution has to cover both methods, because fixing the read alone would leave parcelled arrays broken.

The most obvious answer is a case 18 in each switch. I am not taking it here. It would need either a Parcel constructor on that class or knowledge of the order in which its writeToParcel writes the fields, and both still have to be checked. Guessing a field order would be worse than the present exception, because a misread parcel yields plausible but wrong values. A fixed case would also solve the matter for one class only, and the next one would need this class changed again.

Reflection is another possibility: take the class and look up a constructor that accepts a Parcel. That moves a compile-time mistake to run time and assumes every class has such a constructor. An explicit reader is plainer. The class that writes the parcel then also states how it is read, which puts the two orders next to each other where they can be compared.

So I add a second constructor taking the kind, the class object and a small nested interface, Reader, with a single read method. Two private final fields hold the class object and the reader. The existing one-argument constructor sets both to null, so every creator declared with just a number still compiles and carries nothing new.

In createFromParcel the new check sits inside the default branch. If a reader is present, its result is returned; otherwise the same IllegalStateException with the same text is thrown. Keeping it in the default branch means the numbered cases above it are never affected. For kind 18 built with a reader, the call now returns whatever that reader produces from the parcel. For kind 18 built the old way, the exception is exactly what it was.

newArray gets the matching check. When an element type is present, Array.newInstance creates the array, so size 3 gives a three-element array of the data class itself, which satisfies a typed caller. Without one, the result is still new Object[3]. I keep that lenient fallback even though it is awkward, since changing it would alter results for creators that exist now and it is not needed for this purpose.

The generics are worth a little care. The constructor declares T extends Parcelable and takes Class<T> together with Reader<? extends T>, so the compiler rejects a reader that builds neither the class the arrays are made of nor a subclass of it. The Parcelable bound also rules out a primitive class object such as int.class. That matters because Array.newInstance would return an int[] for it, and the cast to Object[] would fail.

I also have to decide what happens when someone passes a reader with a kind from 6 through 17. Since the reader is consulted only in the default branch, it would be silently ignored for kind 13, say, and the built-in path would run instead. That is a nasty surprise, so the new constructor throws IllegalArgumentException for that range, with both ends included. Kinds 5 and 18 are accepted and 6 and 17 are refused. The two bounds become named constants, with a note that they must move when a numbered case is added.

A missing class object or reader is refused in the same place. Half a pair would bring back just the split I am removing, with reads working while arrays are untyped, or the reverse. Failing at construction is earlier than the first read. For a creator held in a static field it surfaces as soon as the class initialises, which is close to the mistake. The old constructor performs no such check and must not start to.

The reader carries one obligation that the types cannot express: it must consume exactly the values its class wrote, in the same order. Parcels hold records one after another, so a reader that stops short leaves the following object misaligned. I state that on the read method itself, since that is where an implementer will look. The comments that say any other kind fails on read need correcting too, because that now holds only for a creator without a reader.

SelectTemplateData does not start working through this alone. Its declaration still passes only 18, so it keeps failing until it hands over a reader and its class, and that step needs its own look at what it writes. Tests here should pin a custom kind reading two consecutive records from one parcel, the component type of its array, the unchanged exception and Object[] for a bare 18, and refusal at 6, at 17 and with either argument null.

@@ -3,8 +3,9 @@
  * picks a reader by kind. Most classes are rebuilt through their own Parcel constructors.
  * Questions, their options and their responses are instead read field by field in this class. A
  * question's read calls the option and response readers in turn, so one parcel stream is consumed
- * in sequence by several helpers. newArray supplies typed arrays of the same classes for parcelled
- * lists.
+ * in sequence by several helpers. A class without a built-in kind hands in its own reader and its
+ * class object when it builds its creator, and is rebuilt through that reader. newArray supplies
+ * typed arrays of all these classes for parcelled lists.
  */
 package parcel;
 
@@ -26,22 +27,69 @@
 import com.dalnolia.android.data.Report;
 import com.dalnolia.android.data.UserData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The CREATOR of the parcelable data classes; kind names the class. Each read takes the values in
  * the order the class's writeToParcel wrote them.
+ *
+ * <p>A class with a built-in kind passes only that kind. Any other parcelable class also passes its
+ * class object and a {@link Reader}, which then serve its reads and its arrays.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
-     * Kinds 6 through 17 each name one class; any other value fails on read.
+     * The range of kinds that the switches below handle themselves. It must grow along with them
+     * when a class is added there.
+     */
+    private static final int FIRST_BUILT_IN_KIND = 6;
+    private static final int LAST_BUILT_IN_KIND = 17;
+
+    /**
+     * Kinds 6 through 17 each name one built-in class; any other value fails on read unless the
+     * creator was given a reader.
      */
     public final int kind;
+
+    /**
+     * The class of the objects that reader rebuilds, used for arrays. Null exactly when reader is
+     * null.
+     */
+    private final Class<?> elementType;
+
+    /**
+     * Rebuilds the objects of a class without a built-in kind; null when only a kind was given.
+     */
+    private final Reader<?> reader;
 
     public ParcelCreatorFactory(int kind) {
         this.kind = kind;
+        this.elementType = null;
+        this.reader = null;
+    }
+
+    /**
+     * Builds the creator of a class that has no built-in kind.
+     *
+     * @param kind        any value outside 6 through 17
+     * @param elementType the class itself, so that newArray can supply typed arrays
+     * @param reader      rebuilds one object from the parcel
+     * @throws IllegalArgumentException if the kind is built in, or if elementType or reader is null
+     */
+    public <T extends Parcelable> ParcelCreatorFactory(int kind, Class<T> elementType, Reader<? extends T> reader) {
+        // A built-in kind would never reach the reader, so the mistake is reported here instead of
+        // the reader being ignored.
+        if (kind >= FIRST_BUILT_IN_KIND && kind <= LAST_BUILT_IN_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " already has a built-in reader");
+        }
+        if (elementType == null || reader == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs both an element type and a reader");
+        }
+        this.kind = kind;
+        this.elementType = elementType;
+        this.reader = reader;
     }
 
     @Override
@@ -72,8 +120,11 @@
             case 17:
                 return new UserData(in);
             default:
-                // An unknown kind throws instead of returning null, so a wrongly built creator
-                // fails on its first read.
+                if (reader != null) {
+                    return reader.read(in);
+                }
+                // An unknown kind without a reader throws instead of returning null, so a wrongly
+                // built creator fails on its first read.
                 throw new IllegalStateException("No parcel reader for kind " + kind);
         }
     }
@@ -120,6 +171,10 @@
         return new Question(pkId, title, description, type, options, response, required, hidden, readOnly, multiline, allowOther);
     }
 
+    /**
+     * The array has the data class itself as its component type, for a built-in kind as well as for
+     * a class that came with its own reader, so callers can store it in a typed array variable.
+     */
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
@@ -148,9 +203,26 @@
             case 17:
                 return new UserData[size];
             default:
-                // Unlike createFromParcel, an unknown kind here still yields an untyped array
-                // rather than an exception.
+                if (elementType != null) {
+                    return (Object[]) Array.newInstance(elementType, size);
+                }
+                // Unlike createFromParcel, an unknown kind without an element type here still
+                // yields an untyped array rather than an exception.
                 return new Object[size];
         }
     }
+
+    /**
+     * Rebuilds the objects of one class that has no built-in kind.
+     *
+     * @param <T> the class of the rebuilt objects
+     */
+    public interface Reader<T extends Parcelable> {
+        /**
+         * Must take exactly the values that the class's writeToParcel wrote, in the same order.
+         * Whatever follows in the parcel belongs to the next object, so taking too few or too many
+         * values misaligns every later read.
+         */
+        T read(Parcel in);
+    }
 }
